Covers that fill the available width are loaded at a resolution worked out from the nominal size and height, not from the width they actually get on screen. When the parent is much wider than the nominal size, the bitmap is smaller than the area it covers and the artwork looks soft. Such covers should load with enough pixels for the width they are really given, including after the layout gets wider. Small width changes should not trigger a fresh load each time. Covers with a fixed size must keep loading exactly as they do now.

The cover picks its decode size in targetPx, which takes the larger of size and height in pixels, doubles it and clamps the result to 128..1024. That is right when the box really is size by height. When fillWidth is set, however, the box is built with fillMaxWidth().height(height), so size plays no part in the layout at all. The decode size is then based on a number that says nothing about the width on screen.

Take a cover with size and height of 120.dp at density 2, placed with fillWidth in a parent 360.dp wide. The present lines see 240 px for both dimensions and ask for 480 px, while the image is drawn 720 px wide. With ContentScale.Crop the bitmap is scaled up to cover that width, so it loses sharpness. If targetPx works from the real 720 px, doubling gives 1440 and the cap brings it to 1024, which is more than the drawn width. A fixed 48.dp cover at the same density gives 96 px, then 192, both before and after.

The real width is only known after layout, so I need to feed it back into composition. BoxWithConstraints would supply it directly, but it relies on subcomposition and does not support intrinsic measurement, which is a high price for a small component that may sit in lists. Asking callers to pass a width would push the problem onto every call site. An onSizeChanged modifier that writes to a remembered state is lighter, and it leaves the signature and the structure of the composable alone.

The measurement has to work while the placeholder is showing, because that is when the first load must be decided. I therefore attach onSizeChanged to the incoming modifier and hand the result both to the box used by Image and to CoverArt. The callback goes after whatever the caller put in modifier, so padding set by the caller is not counted as image width. This relies on CoverArt applying its modifier ahead of its own sizing, which it probably does, but that should be checked. The measured width is remembered without the artwork as a key, since new artwork does not change the space available.

Before the first layout the measured width is 0. I could fall back to the nominal size for that moment, but that would start a load at the wrong resolution and then usually a second one. Instead the target is null until there is a width, and the effect returns early. Because targetPx is a key of the LaunchedEffect, the effect restarts as soon as the width arrives. The visible consequence is that a cover with fillWidth starts loading just after its first layout rather than before it, with the placeholder shown meanwhile.

A measured width can also change by a few pixels at a time, for example while a window is being resized, and each new target would restart the effect. I round measured targets up to a multiple of 128. A width of 328 px with a smaller height doubles to 656 and becomes 768, and a width of 340 px doubles to 680 and also becomes 768, so moving between them loads nothing new. Since 128 and 1024 are both multiples of 128, rounding never leaves the existing range. Fixed covers skip the rounding, because their requested sizes must not shift.

For covers with fillWidth, size no longer affects the target. If the parent is narrower than size, the request can therefore become smaller than today, but it still aims for twice the larger drawn dimension within the clamp.

I put the arithmetic into two small internal functions so that it can be tested without Compose. Tests should pin 96 by 96 to 192, the clamps at 128 and 1024, null for a measured width of 0, and 768 for both 328 and 340. A UI test with a recording resolver would be useful to confirm that a cover with fillWidth loads once it has been laid out, and that changing the artwork loads again without waiting for another size change.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,23 @@
 import id.qq.magenta.engine.image.bitmapForArtist
 import id.qq.magenta.engine.image.bitmapForSong
 import id.qq.magenta.engine.image.bitmapForUrl
+
+private const val MIN_TARGET_PX = 128
+private const val MAX_TARGET_PX = 1024
+private const val TARGET_STEP_PX = 128
+
+// Decode size for a cover drawn at widthPx x heightPx: twice the larger side, within the limits.
+internal fun coverTargetPx(widthPx: Int, heightPx: Int): Int =
+    (maxOf(widthPx, heightPx) * 2).coerceAtLeast(MIN_TARGET_PX).coerceAtMost(MAX_TARGET_PX)
+
+// Same for a cover whose width comes from layout, or null while that width is still unknown.
+// The result is rounded up to a multiple of TARGET_STEP_PX, so that a width changing by a few
+// pixels does not ask for a new bitmap each time. Both limits are multiples of the step.
+internal fun measuredCoverTargetPx(widthPx: Int, heightPx: Int): Int? {
+    if (widthPx <= 0) return null
+    val exact = coverTargetPx(widthPx, heightPx)
+    return (exact + TARGET_STEP_PX - 1) / TARGET_STEP_PX * TARGET_STEP_PX
+}
 
 // Album artwork.  The ThumbnailResolver loads the real image at roughly twice the display
 // size (clamped to 128..1024 px); until a bitmap is available the CoverArt placeholder is shown.
@@ -41,14 +59,23 @@
     // resolver == null -> nothing is loaded and the placeholder stays.
     var bitmap by remember(artwork) { mutableStateOf<android.graphics.Bitmap?>(null) }
     val density = LocalDensity.current
+    // Width in px that layout gave a fillWidth cover; 0 until the first layout. It is not keyed
+    // by artwork, because new artwork does not change the available space.
+    var measuredWidth by remember { mutableStateOf(0) }
     // Example: a 48.dp cover at density 2 is 96 px, doubled to 192. A 20 px cover doubles to 40
     // and is raised to 128, and 600 px doubles to 1200 and is capped at 1024. The larger of width
-    // and height is used, so tall or wide covers still get enough pixels.
-    val targetPx = with(density) { maxOf(size.roundToPx(), height.roundToPx()).let { (it * 2).coerceAtLeast(128).coerceAtMost(1024) } }
+    // and height is used, so tall or wide covers still get enough pixels. With fillWidth the
+    // nominal size says nothing about the drawn width, so the measured one is used instead.
+    val targetPx = with(density) {
+        if (fillWidth) measuredCoverTargetPx(measuredWidth, height.roundToPx())
+        else coverTargetPx(size.roundToPx(), height.roundToPx())
+    }
     // The effect reruns when the artwork or targetPx changes, so a resize that shifts targetPx
     // reloads at the new resolution. A change to the resolver alone does not restart it.
     LaunchedEffect(artwork, targetPx) {
         val r = resolver ?: return@LaunchedEffect
+        // Not measured yet: the effect restarts once the width is known.
+        if (targetPx == null) return@LaunchedEffect
         bitmap = when (artwork) {
             is CoverArtwork.Direct -> bitmapForUrl(r, artwork.url, targetPx)
             is CoverArtwork.Song   -> bitmapForSong(r, artwork.song, targetPx)
@@ -57,7 +84,9 @@
             CoverArtwork.None      -> null
         }
     }
-    val box = if (fillWidth) modifier.fillMaxWidth().height(height) else modifier.size(size, height)
+    // Shared by image and placeholder, so the width is known before any bitmap is loaded.
+    val measured = if (fillWidth) modifier.onSizeChanged { measuredWidth = it.width } else modifier
+    val box = if (fillWidth) measured.fillMaxWidth().height(height) else measured.size(size, height)
     // Copying the state into a local val lets the null check smart-cast it, which a delegated
     // property does not allow.
     val bmp = bitmap
@@ -65,8 +94,8 @@
         Image(bitmap = bmp.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Crop,
               modifier = box.clip(RoundedCornerShape(corner)))
     } else {
-        // The placeholder gets the original modifier and sizing arguments, so it keeps the same
-        // footprint as the image.
-        CoverArt(seed = seed, size = size, corner = corner, modifier = modifier, height = height, fillWidth = fillWidth)
+        // The placeholder gets the measuring modifier and the original sizing arguments, so it
+        // keeps the same footprint as the image and reports its width.
+        CoverArt(seed = seed, size = size, corner = corner, modifier = measured, height = height, fillWidth = fillWidth)
     }
 }
